The flow layout always fills its rows from the left, even when the app runs in a right-to-left language, so tags read in the wrong order there. Rows should start at the right edge under a right-to-left layout direction. Left-to-right screens must look as they do now.

In onLayout the cursor x starts at getPaddingLeft(), each child's left edge is x + lp.leftMargin, and x then grows by the child's width and both margins. Nothing in that placement asks for the layout direction, so under a right-to-left locale the first tag still sits at the left and the order reads backwards. TagFlowLayout extends this class, so tag screens probably inherit the problem.

I want to keep x as it is, a cursor that counts how much of the row is used, and mirror only the final position. The amount x advances is the same whichever side a row starts from, so where rows break should not depend on direction, and measuring should need no counterpart. Running the cursor down from the right would instead mean a second version of the wrapping logic. Reversing the child order would be worse, since it would also change which children share a row. The mirrored left edge is right - (x - getPaddingLeft()) - lp.rightMargin - cw: in that direction the child's right margin is the one facing the row's start.

Take a width of 300, no padding or margins, and children 120 wide. Today the first two span 0 to 120 and 120 to 240 in either direction. Right-to-left they will span 180 to 300 and 60 to 180, while left-to-right keeps the present numbers. With margins of 10 left and 4 right, the first child goes from 10 to 130 today and will go from 176 to 296 when mirrored, leaving its 4 at the right edge.

Unequal padding matters: with 20 left and 8 right, right is 292 and the first marginless child must end there. A test should pin that case, unequal margins, a wrapped second row starting at the right again, and unchanged left-to-right positions. A first child wider than the row will now overhang to the left, which suits the direction. getLayoutDirection() needs API 17, so the module's minimum SDK still has to be checked.

@@ -13,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new row when the next child does not fit
- * the width. Child margins are honoured; each row is as tall as its tallest child.
+ * Lays its children out in the layout direction, from the left edge or, right-to-left, from the
+ * right edge, and wraps to a new row when the next child does not fit the width. Child margins
+ * are honoured; each row is as tall as its tallest child.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -93,6 +94,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows break against the laid-out width minus right padding.
         int right = getWidth() - getPaddingRight();
+        // x always counts up from the left padding; right-to-left only mirrors the final position.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -113,10 +116,14 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            // x - getPaddingLeft() is the width already used in this row, taken off the right edge
+            // when mirrored.
+            int left = rtl
+                    ? right - (x - getPaddingLeft()) - lp.rightMargin - cw
+                    : x + lp.leftMargin;
             int top = y + lp.topMargin;
-            // Children keep their measured size, top-aligned in the row and offset by their left
-            // and top margins.
+            // Children keep their measured size, top-aligned in the row and offset by their top
+            // margin and the side margin that faces the row's start.
             child.layout(left, top, left + cw, top + ch);
             x += lp.leftMargin + cw + lp.rightMargin;
             lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
